Doctor home page: the counts, scores, prices and start year arrive as strings, and nothing helps read them as numbers.

The page needs to show things like years in practice, an average score, a course price and the cheapest way to consult this doctor. Today every screen would have to parse those strings itself. A blank or malformed value would then either crash or quietly become zero.

The data object should offer a numeric reading of each of these values. When a value is absent or unreadable, that should be clearly distinct from zero. The page also needs the lowest price among the paid consultation services currently on offer, for either a first consult or a re-consult. The existing string getters must keep returning exactly what they return now.

The DTO holds almost every number on the doctor's page as a String: prescriptionCount, clinicMonthCount, jobStartYear, commentCount and avgCommentScore on the outer class, price and signUpCount on DoctorCourseBean, treatedPrice and retreatedPrice on ConsultServiceBean, and score on ConsultCommentBean. The field comment admits this and simply says "convert them before arithmetic". Every getter hands the raw string back. The class is the one place that knows these strings are numbers, yet it offers no way to read them as numbers.

I know of at least one caller, the doctor detail screen, that puts getCommentCount() and getAvgCommentScore() straight into text views. Displaying the raw string is fine. Anything beyond display is not: years in practice, a star rating drawn from the score, or a "from" price across consultation services. Each of those forces the screen to call Integer.parseInt or new BigDecimal itself and to decide what a blank or odd value means.

With the present lines, a commentCount of "12" parsed by hand gives 12. A commentCount of "" makes Integer.parseInt throw NumberFormatException. The usual quick fix for that turns into a default of 0, which then reads as "no comments" when the real answer is "unknown". gender already shows what happens with a primitive: an absent value reads as 0. I do not want to repeat that for counts and prices.

So I want each numeric string to have a companion reader that returns a boxed number, Integer for counts and years and BigDecimal for prices and scores, and returns null when the string is null, blank or not a number. The string getters stay exactly as they are, because callers rely on them returning the server's text unchanged. The new readers sit beside them and carry the same name with a Value suffix, for example getCommentCountValue and getPriceValue.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. The nested static beans can call private static members of their enclosing class directly, so DoctorCourseBean, ConsultServiceBean and ConsultCommentBean share the same rules. I considered putting the parsing inside each bean. That would spread four or five copies of the same try/catch across the file, and they would drift apart in how they treat whitespace or decimals.

parseDecimal trims the text, returns null for null or an empty result, and otherwise builds a BigDecimal, returning null on NumberFormatException. BigDecimal rather than double is the right type for prices. "0.1" stays exactly 0.1 and compareTo works without rounding surprises. A score such as "4.8" is still exact. parseWholeNumber builds on parseDecimal and then calls intValueExact, catching ArithmeticException. That way "12" and "12.0" both give 12. "12.5" and values beyond int range give null instead of being truncated. "2008" for jobStartYear gives 2008. " 2008 " gives 2008 as well, because of the trim.

Years in practice need a reference year. Reading the system clock inside a DTO would make the result depend on when it is called and would make it awkward to test. So getYearsOfPractice takes the current year as a parameter. With jobStartYear "2008" and 2024 passed in, it returns 16. If the start year lies after the given year, it returns 0 instead of a negative number. If jobStartYear is missing or unreadable, it returns null, so the page can hide the line instead of printing "0 years".

ConsultServiceBean gains getTreatedPriceValue, getRetreatedPriceValue and getPriceValue(boolean reConsult), which picks one of the two. The re-consult flag is a parameter and is not derived from the outer canReConsult or firstConsult. The bean is nested and static and knows nothing of the viewer. Tying the choice to those flags would also bake in a guess about how they combine. If retreatedPrice is missing, getPriceValue(true) returns null and does not fall back to treatedPrice. Silently showing the first-consult price as the re-consult price would be wrong in the cases where they differ.

The outer class gains getLowestConsultPrice(boolean reConsult). It walks imageTextConsultService, audioConsultService and videoConsultService. It skips any that are null or whose isIsPause() is true, reads the chosen price and keeps the smallest under compareTo. Services without a readable price are ignored, and if nothing qualifies the result is null. I leave freeConsultService out on purpose. It is a separate free offering with its own slot on the page, and including it would probably pin the minimum at its price every time. The "from" figure is meant to describe the paid ways to consult.

Two examples for the lowest price. Suppose image-text has treatedPrice "30", audio has "50" and is paused, and video has "80". Then getLowestConsultPrice(false) gives 30. If image-text is paused too, the answer becomes 80. If all three are null or paused, it is null. Under the present code none of this exists, and a caller would have to repeat the null, pause and parse checks for each of the three getters.

The smaller readers follow the same pattern. getPrescriptionCountValue, getClinicMonthCountValue and getCommentCountValue return Integer. getAvgCommentScoreValue returns BigDecimal. DoctorCourseBean gets getPriceValue and getSignUpCountValue, and ConsultCommentBean gets getScoreValue. The course price is a BigDecimal like the consult prices, so a course at "0" can be told apart from a course whose price is absent.

Beyond the new methods, only two things change. The class needs an import of java.math.BigDecimal. Two comments also become incomplete. The field comment that says "convert them before arithmetic" should now point at the Value readers and their null convention, and the ConsultServiceBean comment should say how the re-consult price is chosen. No field, getter name or existing return value changes. setFollow stays the only setter. The JSON mapping that fills the fields is untouched, because I add no fields and only methods that have no matching property. That matters here: a Gson-style mapper reads fields and would not notice the methods at all.

A test should pin the parsing rules. "12", " 12 " and "12.0" each give 12. "12.5", "abc", "" and null each give null for a count. "4.8" gives a BigDecimal equal to 4.8. getYearsOfPractice should give 16 for "2008" with 2024, 0 for "2030" with 2024, and null for a blank start year. getLowestConsultPrice should skip paused and null services, return null when none qualify, and honour the re-consult switch: with image-text treated "30" and retreated "20" and video treated "25", false gives 25 and true gives 20. The existing string getters should return the server's text character for character.

@@ -8,6 +8,7 @@
  */
 package com.library.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorHomePageDto {
@@ -28,7 +29,10 @@
     private String introduction;
     private String skill;
     /**
-     * Counts, scores, prices and years are strings; convert them before arithmetic.
+     * Counts, scores, prices and years are kept as the strings they arrive as, and their getters
+     * return that text unchanged. Each has a companion reader ending in Value that returns the
+     * parsed number (Integer for counts and years, BigDecimal for prices and scores), or null when
+     * the string is missing, blank or not a number, so an unknown value is never read as zero.
      */
     private String prescriptionCount;
     private String clinicMonthCount;
@@ -123,6 +127,20 @@
         return clinicMonthCount;
     }
 
+    /**
+     * The prescription count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPrescriptionCountValue() {
+        return parseWholeNumber(prescriptionCount);
+    }
+
+    /**
+     * The monthly clinic count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getClinicMonthCountValue() {
+        return parseWholeNumber(clinicMonthCount);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -139,6 +157,25 @@
         return jobStartYear;
     }
 
+    /**
+     * The year the doctor started practising, or null when it is missing or not a whole number.
+     */
+    public Integer getJobStartYearValue() {
+        return parseWholeNumber(jobStartYear);
+    }
+
+    /**
+     * Whole years between the start year and the given current year. A start year later than the
+     * current year gives 0; an unknown start year gives null.
+     */
+    public Integer getYearsOfPractice(int currentYear) {
+        Integer startYear = getJobStartYearValue();
+        if (startYear == null) {
+            return null;
+        }
+        return Math.max(0, currentYear - startYear);
+    }
+
     public ConsultServiceBean getFreeConsultService() {
         return freeConsultService;
     }
@@ -163,6 +200,28 @@
         return videoConsultService;
     }
 
+    /**
+     * The lowest price among the paid consult services (image-text, audio and video) that are
+     * present and not paused. reConsult selects the re-consult price instead of the first-consult
+     * price. Services without a readable price are skipped; null means none qualifies. The free
+     * consult service is not considered.
+     */
+    public BigDecimal getLowestConsultPrice(boolean reConsult) {
+        BigDecimal lowest = null;
+        ConsultServiceBean[] paidServices = {
+                imageTextConsultService, audioConsultService, videoConsultService};
+        for (ConsultServiceBean service : paidServices) {
+            if (service == null || service.isIsPause()) {
+                continue;
+            }
+            BigDecimal price = service.getPriceValue(reConsult);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public boolean isFirstConsult() {
         return firstConsult;
     }
@@ -187,6 +246,20 @@
         return avgCommentScore;
     }
 
+    /**
+     * The number of comments, or null when it is missing or not a whole number.
+     */
+    public Integer getCommentCountValue() {
+        return parseWholeNumber(commentCount);
+    }
+
+    /**
+     * The average comment score as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvgCommentScoreValue() {
+        return parseDecimal(avgCommentScore);
+    }
+
     public ConsultCommentBean getConsultComment() {
         return consultComment;
     }
@@ -209,6 +282,42 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads a decimal string such as a price or a score. Surrounding blanks are ignored; null,
+     * blank text or text that is not a number gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as a count or a year. A decimal with no fractional part,
+     * such as 12.0, is accepted; a fractional value or one outside the int range gives null, as
+     * does anything parseDecimal rejects.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DoctorCourseBean {
@@ -238,6 +347,20 @@
         public String getSignUpCount() {
             return signUpCount;
         }
+
+        /**
+         * The course price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The number of sign-ups, or null when it is missing or not a whole number.
+         */
+        public Integer getSignUpCountValue() {
+            return parseWholeNumber(signUpCount);
+        }
     }
 
     public static class ClinicalDepartmentListBean {
@@ -302,7 +425,8 @@
 
     /**
      * Each service has its own statement, two separate price strings (treatedPrice and
-     * retreatedPrice) and a pause flag.
+     * retreatedPrice) and a pause flag. The prices can also be read as decimals; the re-consult
+     * price never falls back to the first-consult price when it is missing.
      */
     public static class ConsultServiceBean {
 
@@ -330,6 +454,28 @@
         public String getRetreatedPrice() {
             return retreatedPrice;
         }
+
+        /**
+         * The first-consult price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTreatedPriceValue() {
+            return parseDecimal(treatedPrice);
+        }
+
+        /**
+         * The re-consult price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRetreatedPriceValue() {
+            return parseDecimal(retreatedPrice);
+        }
+
+        /**
+         * The re-consult price when reConsult is true, otherwise the first-consult price; null
+         * when the chosen price is missing or not a number.
+         */
+        public BigDecimal getPriceValue(boolean reConsult) {
+            return reConsult ? getRetreatedPriceValue() : getTreatedPriceValue();
+        }
     }
 
     public static class ConsultOrderBean {
@@ -388,6 +534,13 @@
             return score;
         }
 
+        /**
+         * The comment score as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getContent() {
             return content;
         }
